Forwarding a file that has not been downloaded yet to several contacts or sessions at once is wasteful. For every checked target the file gets its own transfer listener and its own download request, so picking five recipients asks for the same file five times. The file should be fetched once and then sent to every target that needs it, in the order the targets were checked. Local files, text messages and the source-session exclusion should behave exactly as they do now. A failure to send to one target should not stop the others.

Today `sendMessageToContact` loops over the messages and, inside that, over the checked targets. When a `FileInfo` is not local (`file == null` or `!file.exists()`), the not-local branch registers a fresh `FileTransferListener` that captures `targetSession`. It then calls `getClientConnector().loadFile(fileInfo)` right there. Both happen once per target. With two checked targets and a remote file, the same `fileInfo` gets two listeners and two `loadFile` calls, and each listener sends only to its own target when `transferEnded` fires. The repeated `loadFile` calls probably restart or queue the same transfer. Even at best they cost duplicate network work for the one file.

The per-target structure comes from the single `final SessionInfo targetSession = session;` copy, which exists so one listener can capture one target. The remedy is to keep one list per message of the targets still waiting for the file. I call it `pendingTargets`, declared `final` at the top of the message loop. In the not-local branch, every target is added to that list. Only the first one goes on to register the listener; the rest `continue` to the next target, and nothing else follows for them in that pass. The listener's `transferEnded` resolves the loaded file once and loops over `pendingTargets`. It calls `FileUtils.sendFile` for each target inside its own try, so an exception for one target no longer hides the others.

The `loadFile` call leaves the per-target branch. It runs once after the target loop, only when `pendingTargets` is not empty, which can only happen when the message is a `FileInfo`. Starting the download after the loop matters. The list is complete before any transfer can end, so `transferEnded` never iterates a list that is still growing. The rule the old comment stated still holds: the listener is registered before `loadFile` is called.

I considered rewriting the whole method: resolve the target sessions first, then hand each message to a helper that decides between sending now and downloading once. That reads cleaner, but it moves the contact lookup, the source-session check, the logging and the type 20 parsing all at once. The local-file path and the text path need no change. Collecting inside the existing loop keeps them untouched and keeps the order of sends for text and local files exactly as it is.

Some comments have to follow. The comment above `targetSession` says the listener captures it, which stops being true. The variable is still used by the local-file branch, so the comment becomes a plain statement that it is the target of this pass, distinct from the source `sessionInfo`. The comment in the not-local branch now describes collecting targets with a single listener. The moved `loadFile` carries the note about ordering. I also add a sentence to the method's doc comment and to the class header comment describing the one-download behaviour.

For example, take one remote file and checked targets B and C, neither of them the source session. Today, B's pass registers listener L1 and calls `loadFile`, and C's pass registers L2 and calls `loadFile` again. When the transfer ends, L1 sends to B and L2 sends to C. With the change, B's pass registers one listener and adds B, and C's pass adds C and continues. `loadFile` runs once after the loop, and the single `transferEnded` sends to B, then C. With a local file and the same targets, both versions call `sendFile` immediately for B and then C. A text message still produces one `SendRequest.sendMessage` per target with the same `[source]:"content"` form.

There are edge cases. If the same `getFile` lookup throws for some targets and not others, each target still goes down whichever branch its own lookup gives. Only the not-local ones are collected. If `getFile` throws inside `transferEnded`, nobody receives the file; that is today's behaviour, now for the whole group at once. If a download of that file is already running when OK is pressed, the listener attaches to it just as today's listeners would. The listener still removes itself after the first end, so a later unrelated transfer of that file does not resend. Each message gets its own list, so two file messages never share listeners.

A test should check the call counts. With a remote file and three checked targets, there should be exactly one `addTransfrerListener` and one `loadFile`, followed by three `sendFile` calls in checked order after `transferEnded`. With the source session among the picks, it should still be skipped. With a local file, there should be no listener, no `loadFile`, and one immediate send per target. A `sendFile` that throws for the second target should still let the third receive the file.

@@ -5,7 +5,8 @@
  * and the checked items. The toolbar search narrows the adapter's visible rows, and the OK action
  * runs sendMessageToContact, then finishes with RESULT_OK after a short delay. Text messages go
  * out as one request per target, while files are sent at once when they are local or after their
- * download ends, through a transfer listener.
+ * download ends, through a transfer listener. A file that is not local is downloaded once and then
+ * sent to every target that needs it.
  */
 package smile.ringotel.it.sessions.sendtosession;
 
@@ -290,11 +291,15 @@
      * Sends every message in messagesToForward to every checked target, message by message. A
      * ContactInfo target resolves to its existing session by user id; a target with no session, or
      * whose lookup throws, is skipped. A target whose session id equals the source session's is
-     * also skipped, but a target with a null session id is not.
+     * also skipped, but a target with a null session id is not. A file that is not local yet gets
+     * one transfer listener and one download, however many targets need it; when the download
+     * ends, the file is sent to each of them in the order they were checked.
      */
     private void sendMessageToContact() {
         List checkedContacts = addToChatFragment.getAddToChatAdapter().getCheckedContacts();
         for (MessageInfo messageInfo : messagesToForward) {
+            // Targets still waiting for this message's file to be downloaded.
+            final List<SessionInfo> pendingTargets = new ArrayList<>();
             for (Object target : checkedContacts) {
                 SessionInfo session = null;
                 if (target instanceof ContactInfo) {
@@ -320,12 +325,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // A final copy of the target session, so the transfer listener below can
-                        // capture it. sessionInfo still means the source session.
+                        // The target session of this pass; sessionInfo still means the source
+                        // session.
                         final SessionInfo targetSession = session;
                         Log.e(getClass().getSimpleName(), "fileInfo=" + fileInfo + " file=" + file);
                         if ((file == null) || !file.exists()) {
-                            // the file is not local yet: send it once its download has finished
+                            // the file is not local yet: every such target is collected, and only
+                            // the first registers the listener that sends to all of them once the
+                            // download has finished
+                            pendingTargets.add(targetSession);
+                            if (pendingTargets.size() > 1) continue;
                             fileInfo.addTransfrerListener(new FileTransferListener() {
                                 @Override
                                 public void transferStarted(FileInfo file) {
@@ -341,16 +350,19 @@
                                 public void transferEnded(FileInfo endedFileInfo) {
                                     try {
                                         File loadedFile = MobileApplication.getInstance().getClientConnector().getFile(endedFileInfo);
-                                        FileUtils.sendFile(ClientSingleton.getClassSingleton().getUriFromFile(loadedFile), targetSession, 0);
+                                        for (SessionInfo pendingTarget : pendingTargets) {
+                                            try {
+                                                FileUtils.sendFile(ClientSingleton.getClassSingleton().getUriFromFile(loadedFile), pendingTarget, 0);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                     endedFileInfo.removeTransfrerListener(this);
                                 }
                             });
-                            // The listener is registered before loadFile is called, so it is in
-                            // place when the transfer starts.
-                            ClientSingleton.getClassSingleton().getClientConnector().loadFile(fileInfo);
                         } else {
                             try {
                                 FileUtils.sendFile(ClientSingleton.getClassSingleton().getUriFromFile(file), targetSession, 0);
@@ -380,6 +392,11 @@
                     }
                 }
             }
+            // The download starts once, after every target has been collected; the listener is
+            // registered before loadFile is called, so it is in place when the transfer starts.
+            if (!pendingTargets.isEmpty()) {
+                ClientSingleton.getClassSingleton().getClientConnector().loadFile((FileInfo) messageInfo);
+            }
         }
     }
 
